When the server keeps answering a login or bind request with a captcha error, the captcha interceptor keeps showing captchas and trying again for as long as the user goes on passing them. An integrator has no way to say "enough" and get the failure back. Let whoever creates the interceptor optionally cap how many captchas one request may show. Once the cap is used up, the caller should receive the server's last error unchanged, with no further prompt and no further change to the request. A cap below one should be refused at creation. Without a cap, everything behaves as today.

The retry in intercept is a bare while (true) around chain.proceed(request). It ends when proceed returns, when an error is rethrown, or when there is no activity and a captcha code breaks out. Nothing counts how often a captcha has already been shown, and the comment above the loop admits as much: every captcha that is passed leads to another attempt. If the server goes on rejecting a request with 135, 136, 11027 or 11028 for a reason that no captcha can cure, the only way out is for the user to give up, and the caller never learns what the server was saying.

What I want is a number chosen when the interceptor is created, because that is where the flow is configured. The auth chain builds its list with CaptchaAuthInterceptor() and no arguments, so the new constructor parameter needs a default, and that default has to mean what happens now. I make it a nullable Int with null for no cap. A large number such as Int.MAX_VALUE would do nearly the same job, but null states the intent and leaves the existing call both compiling and behaving as before.

The count itself must not live in the class. The chain holds an interceptor instance in a list, and I would have to check whether that list is rebuilt per request or shared. A field would carry rounds over from one login to the next if it is shared, and two overlapping requests would spend each other's allowance. A local captchaRounds starting at zero in each intercept call avoids the question altogether.

The position of the check matters more than the check. I put it after the activity lookup and before handleCaptchaError. Coming after the lookup, a missing activity keeps its present outcome even when the cap is spent: captcha codes break out and other codes are rethrown. Coming before handleCaptchaError, which takes the activity and so probably shows something to the user, the last failure produces no extra prompt. It also comes before updateRequestParamsByResponse, so the final error leaves the request params as the last attempt sent them. I do not need to test for a captcha code in the new condition, since any other code reaching that point is rethrown by the following line anyway.

For the error I rethrow e and do not build a new one. A dedicated "too many captchas" error would tell the caller that the cap was hit, but it would hide the server's code and extra data, which are the useful part. The caller set the cap and gets back a captcha code that the interceptor never lets through today, so whoever sets a cap must be prepared to see it. I increment the count right after handleCaptchaError accepts the error. If showing the captcha then fails with an exception, that exception leaves intercept from inside the catch block, so the local count is simply discarded.

Take a server that answers 11027 every time, with an activity present and a user who passes each captcha. Today proceed is called a third, fourth and fifth time and so on without end. With a cap of 2, the first failure compares 0 with 2 and goes on, the second compares 1 with 2 and goes on, and the third compares 2 with 2 and throws. That makes three proceed calls, two captchas, and a GeneralException whose errCode is 11027. With no cap the condition is false at once and the loop runs as it does now.

A second case is a cap of 1 where the first answer is 135 and the retry succeeds. Both versions return the response after one captcha, because the cap is only consulted when another failure arrives. A cap of 0 or less would mean never showing a captcha at all, which defeats the interceptor and is more likely a mistake, so an init block rejects it through require with an IllegalArgumentException.

Tests should pin the number of proceed calls and captchas for a cap of 2, that the very same exception object comes out, and that the params do not change after the last attempt. They should also show that a second intercept call on the same instance starts with a full allowance, that an uncapped instance goes well past a handful of rounds, and that a cap of 0 fails at construction. The file header and the loop comment both speak of retrying without qualification, so they need to mention the optional cap too.

@@ -2,7 +2,9 @@
  * Wraps the rest of the auth chain and retries it while the server answers with a captcha error.
  * On such an error it patches the request params from the error's extra JSON, shows a captcha for
  * the login or bind scene, merges the captcha result into the params and runs the chain again. The
- * same request object is changed in place across retries.
+ * same request object is changed in place across retries. Whoever creates the interceptor can cap
+ * the number of captchas per request; when the cap is used up, the server's last captcha error is
+ * passed on instead of another retry.
  */
 package com.galnotra.sdk.account.base.auth
 
@@ -20,15 +22,31 @@
 
 /**
  * 验证码拦截器具体实现，处理需要验证码的情况，获取验证码成功走重试操作，获取验证码失败结束操作，并提示失败
+ *
+ * @param maxCaptchaRounds how many captchas one intercept call may show, at least 1. If the server
+ * asks for yet another one after that, its error goes to the caller unchanged. The default null
+ * sets no cap.
  */
-class CaptchaAuthInterceptor : Interceptor<AuthRequest, AuthResponse, AuthContext> {
+class CaptchaAuthInterceptor(
+    private val maxCaptchaRounds: Int? = null
+) : Interceptor<AuthRequest, AuthResponse, AuthContext> {
+
+    init {
+        require(maxCaptchaRounds == null || maxCaptchaRounds > 0) {
+            "maxCaptchaRounds must be at least 1, was $maxCaptchaRounds"
+        }
+    }
+
     override suspend fun intercept(
         request: AuthRequest,
         chain: Chain<AuthRequest, AuthResponse, AuthContext>
     ): AuthResponse {
+        // Counted per call and not in a field, so that requests going through the same instance do
+        // not use up each other's rounds.
+        var captchaRounds = 0
         // The loop ends only when proceed returns, an error is rethrown or the no-activity case
-        // breaks out. It has no retry limit, so every captcha that is passed leads to another
-        // attempt.
+        // breaks out. Without maxCaptchaRounds it has no retry limit, so every captcha that is
+        // passed leads to another attempt.
         while (true) {
             try {
                 return chain.proceed(request)
@@ -37,9 +55,14 @@
                 // other errors pass unchanged.
                 val activity = chain.context.activity
                     ?: if (e.errCode in listOf(135, 136, 11027, 11028)) break else throw e
+                // Once the allowed rounds are used up, the server's error goes out as it is. This
+                // comes first, so the last failure shows no toast or captcha and leaves the params
+                // as they were sent.
+                if (maxCaptchaRounds != null && captchaRounds >= maxCaptchaRounds) throw e
                 // Only codes 135, 136, 11027 and 11028 count as captcha errors, and any other code
                 // is rethrown unchanged.
                 if (!handleCaptchaError(e, activity)) throw e
+                captchaRounds++
                 // Params are updated before the captcha is shown, so the retry sends any open_id,
                 // access_token and login_mode the error returned along with the captcha result.
                 updateRequestParamsByResponse(request, e)
